When the observer list changes while a page holder event is being dispatched, the IllegalStateException says only that adding and removing callbacks during dispatch is not supported. The observer responsible has already returned by then, so neither the message nor the stack trace points to it. The failure should say which event was being dispatched, which observer was called last, and how many observers were registered when the dispatch started and when it failed. This should hold for all four events. The exception type, its cause and the existing sentence at the start of the message must stay.

Each of the four callbacks loops directly over lifecycleObserverList and catches ConcurrentModificationException around the whole loop. When an observer adds or removes an entry from inside its callback, nothing fails at that moment. The callback returns normally, and the iterator notices the change only when the loop asks for the next element. The catch block then calls throwCallbackListModifiedWhileInUse, which throws an IllegalStateException with one fixed sentence and the original exception as its cause.

That delay is what makes the failure hard to trace. Both the cause's stack trace and the new exception's stack trace start in the dispatch loop, and the observer that changed the list is no longer on the stack. The frames do reveal the event method, but a message read on its own does not. Whoever investigates has to go through every registered observer and work out which one touches the list. The loop knew the answer a moment earlier and discarded it.

I want each callback to keep two facts outside its try block: the size of the list before the loop starts, and the observer most recently handed the event. The second has to be assigned before the observer is called, not after. If the callback itself throws, the observer that threw is then still the one recorded. The catch block passes both values to the helper together with the name of the event, and the helper reads the current size when it builds the message.

Take onHolderBind with three observers registered, where the first one adds a fourth. Today the message is "Adding and removing callbacks during dispatch to callbacks is not supported" and nothing more. With the change, the same sentence is followed by "(event: onHolderBind, last observer called: ", the class name of that first observer, and ", observers at start: 3, observers now: 4)". If instead the third observer removes itself during onPageInvisible, the iterator still fails on its next step. The message then names the third observer's class and gives 3 at the start and 2 now, so the direction of the change is clear as well.

The sizes also help in a case where the present sentence is misleading. The catch covers the observers' own code too, so a ConcurrentModificationException from a collection inside an observer is reported as if this list had changed. I keep the exception type and the sentence there, because changing how that case is classified would be a separate decision. The message will show the same count twice, for instance 3 and 3, and will name the observer whose callback threw. Equal counts are not proof, since an observer may remove one entry and add another, but the cause's stack trace settles which of the two happened.

Iterating over a copy of the list would make the failure disappear altogether, and I considered it. It would also change who receives an event when the list is modified, and it would permit something the message explicitly calls unsupported. What is missing here is information about the failure, so I leave the dispatch rule alone. I also considered moving the four loops into one shared function that takes a lambda. That would rewrite every callback for the sake of two local variables, so I keep the loops as they are.

For the observer I use the class name and not toString(). Building the message then runs no observer code that could itself throw, and anonymous observers still get a name that points to the enclosing class. Two instances of the same class, or one observer registered twice, will look alike, which I accept. The recorded observer is nullable because nothing has been called before the first iteration. If another thread changes the list at exactly that point, the message says "none".

One gap remains. With the standard ArrayList iterator, removing one entry while the second-to-last observer is being called makes the loop end early without any exception. No message can appear there, and detecting it would mean throwing where nothing is thrown today, so I leave it. The comment at the top of the file describes the rethrown exception, so it should mention the new details. Code that compares the complete message text would notice the longer version. That is unlikely, but it still has to be checked.

A test should register three observers, let one of them add another during each of the four events, and check the event name, the observer's class name and the counts 3 and 4 in the message. It should also check that the message still starts with the existing sentence and that the cause is the ConcurrentModificationException. A further case should have an observer throw its own ConcurrentModificationException and expect equal counts. A normal dispatch should still reach all observers in order.

@@ -3,7 +3,10 @@
  * added. Registering the same observer twice makes it receive each event twice, and removal drops
  * only one entry. Each dispatch loop iterates the live list, so an observer that adds or removes
  * observers from inside a callback makes the iterator fail; that failure is rethrown as an
- * IllegalStateException carrying the original as its cause.
+ * IllegalStateException carrying the original as its cause. The message names the event, the last
+ * observer called and the number of observers at the start of the dispatch and at the failure. The
+ * iterator fails only after the offending callback has returned, so the stack trace does not show
+ * that observer.
  */
 package com.baidu.minivideo.widget.pager.common
 
@@ -25,24 +28,30 @@
     }
 
     override fun onHolderCreate(holder: PageViewHolder) {
+        val sizeAtStart = lifecycleObserverList.size
+        var lastCalled: PageHolderLifecycleObserver? = null
         // The catch wraps the whole loop, so once the list changes mid-dispatch, the observers
         // after the one that changed it get nothing for this event.
         try {
             for (lifecycleObserver in lifecycleObserverList) {
+                lastCalled = lifecycleObserver
                 lifecycleObserver.onHolderCreate(holder)
             }
         } catch (ex: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(ex)
+            throwCallbackListModifiedWhileInUse(ex, "onHolderCreate", lastCalled, sizeAtStart)
         }
     }
 
     override fun onHolderBind(holder: PageViewHolder, pageModel: PageModel) {
+        val sizeAtStart = lifecycleObserverList.size
+        var lastCalled: PageHolderLifecycleObserver? = null
         try {
             for (lifecycleObserver in lifecycleObserverList) {
+                lastCalled = lifecycleObserver
                 lifecycleObserver.onHolderBind(holder, pageModel)
             }
         } catch (ex: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(ex)
+            throwCallbackListModifiedWhileInUse(ex, "onHolderBind", lastCalled, sizeAtStart)
         }
     }
 
@@ -52,31 +61,50 @@
         pageHolder: PageViewHolder,
         pageModel: PageModel?
     ) {
+        val sizeAtStart = lifecycleObserverList.size
+        var lastCalled: PageHolderLifecycleObserver? = null
         try {
             for (lifecycleObserver in lifecycleObserverList) {
+                lastCalled = lifecycleObserver
                 lifecycleObserver.onPageSelected(position, selectedInfo, pageHolder, pageModel)
             }
         } catch (ex: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(ex)
+            throwCallbackListModifiedWhileInUse(ex, "onPageSelected", lastCalled, sizeAtStart)
         }
     }
 
     override fun onPageInvisible(holder: PageViewHolder, switchInfo: PageLifecycle.SwitchInfo) {
+        val sizeAtStart = lifecycleObserverList.size
+        var lastCalled: PageHolderLifecycleObserver? = null
         try {
             for (lifecycleObserver in lifecycleObserverList) {
+                lastCalled = lifecycleObserver
                 lifecycleObserver.onPageInvisible(holder, switchInfo)
             }
         } catch (ex: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(ex)
+            throwCallbackListModifiedWhileInUse(ex, "onPageInvisible", lastCalled, sizeAtStart)
         }
     }
 
     /**
      * The Nothing return type lets each catch block end the call here, with the message and the
      * original exception kept as the cause.
+     *
+     * Equal observer counts suggest that the exception came from a collection inside lastCalled.
+     * The observer is given by class name, so that building the message runs no observer code.
      */
-    private fun throwCallbackListModifiedWhileInUse(parent: ConcurrentModificationException): Nothing = throw IllegalStateException(
-        "Adding and removing callbacks during dispatch to callbacks is not supported",
-        parent
-    )
+    private fun throwCallbackListModifiedWhileInUse(
+        parent: ConcurrentModificationException,
+        event: String,
+        lastCalled: PageHolderLifecycleObserver?,
+        sizeAtStart: Int
+    ): Nothing {
+        val observerName = lastCalled?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Adding and removing callbacks during dispatch to callbacks is not supported" +
+                " (event: $event, last observer called: $observerName," +
+                " observers at start: $sizeAtStart, observers now: ${lifecycleObserverList.size})",
+            parent
+        )
+    }
 }
